Matching questions for a category take their words from the whole collection, so someone practising one topic mostly gets asked about words from unrelated ones. Let callers ask for a round that uses the chosen category's own words first and brings in other words only as far as needed to fill the levels. Calls that pass only a category must behave as they do today.

buildMatchingQuestions loads every word, shuffles the lot and turns them into questions until the index reaches 70 or the distractor pool runs out. The category argument selects the phrases and shapes the distractor pools, but has no say in which words are asked about. The comment above collectionWord says so outright. For a small category inside a large collection, its own words therefore turn up only by luck.

The simplest answer is to keep only the words whose category matches. I don't want that, because a category with few words would then give fewer questions and could lose levels it fills today. Instead I split the shuffled words into the category's own and the rest, put the own words first, and append just enough others to make 70 together with the phrase questions. Order matters here: the loop stops early when distractors are short, so the own words have to sit at the front to survive that cut. I make this an optional parameter that defaults to off, because the view model calls the method with the category alone and should keep getting the mix it gets now.

Take 500 words, 20 of them in the category, with 30 phrase questions possible and plenty of distractors. Today 70 random words become questions, and on average about three of them belong to the category. With the option on, the gap is 70 - 30 - 20, so the list is 20 own words followed by 20 others, and all 20 own words get a question. If the category has 90 words instead, the gap is negative; it is clamped to zero, no other words are added, and the existing limit of 70 still applies to the own words.

The phrase count has to be the number of phrase questions that can really be built, not the raw number of phrases. Otherwise a short phrase pool would leave the round underfilled. So I take the smallest of the phrase count, 70 and a third of the phrase distractors, and treat missing phrases as zero. The same care applies to words: with 10 own words, no phrases and 60 word distractors, only 20 word questions fit, and the first 10 of them are the category's. A word brought in from another category can still meet its own translation among the distractors, as it can today; I leave that alone, since it is a separate matter.

The comment claiming that words are never filtered by category stops being accurate, so it needs rewording, and the parameter deserves a short description. Tests should pin down that every own word gets a question when the distractors allow it, that no other word appears once phrases and own words reach 70, and that the number of filled levels matches the default for the same data. A call without the option should still draw on the whole shuffled collection.

@@ -27,9 +27,17 @@
         }
     }
 
-    suspend fun buildMatchingQuestions(category: String): MatchingQuestions {
+    /**
+     * Builds the level slices for one category. By default word questions come from the whole word
+     * collection. With [preferCategoryWords] set, the category's own words are used first and words
+     * of other categories only make up what is missing to fill the levels.
+     */
+    suspend fun buildMatchingQuestions(
+        category: String,
+        preferCategoryWords: Boolean = false
+    ): MatchingQuestions {
         val phrases = phrasesRepository.loadPhrasesByCategory(category)
-        // Words are not filtered by category, so word questions come from the whole collection.
+        // The whole collection is loaded; the words to ask about are picked from it below.
         val collectionWord = wordsRepository.getAllWordUis()
 
         // Both distractor pools exclude the requested category and are freshly shuffled on every
@@ -40,8 +48,23 @@
         val matchingPhraseQuestions = mutableListOf<MatchingQuestion>()
         val matchingWordQuestions = mutableListOf<MatchingQuestion>()
 
+        val shuffledWords = collectionWord.shuffled()
+        val questionWords = if (preferCategoryWords) {
+            // Same limits as the phrase loop below: at most 70 questions, three distractors each.
+            val phraseQuestionCount =
+                minOf(phrases?.phrases?.size ?: 0, 70, incorrectPhrases.size / 3)
+            val (categoryWords, otherWords) =
+                shuffledWords.partition { it.category == category }
+            // The levels hold 70 questions together. Own words stay in front, so a short
+            // distractor pool cuts off the other words first.
+            val missing = 70 - phraseQuestionCount - categoryWords.size
+            categoryWords + otherWords.take(maxOf(0, missing))
+        } else {
+            shuffledWords
+        }
+
         // Each question takes three distractors from the pool plus the correct answer, shuffled.
-        collectionWord.shuffled().forEachIndexed { index, wordUi ->
+        questionWords.forEachIndexed { index, wordUi ->
             if (index < 70 && index * 3 + 3 <= incorrectWords.size) {
                 val targetWord = wordUi.wordTargetTranslated
                 val nativeWord = wordUi.wordNativeTranslated
